Expressions in the query graph are curried applications: a symbol such as Cons, Comp or a Tuple constructor applied to its arguments one at a time. Building or taking apart such a term means chaining nested constructors or walking `l()` and `r()` by hand, which is error-prone and hard to read. Node should offer a direct way to build an application of a head to a sequence of arguments. It should also let callers ask what is at the head of an application, how many arguments it has, fetch a given argument, list all of them, and check whether a node applies a named symbol.

Node is a tagged graph cell. An APPLY node stands for the application of `l()` to `r()`, and the four-argument constructor and its shorter forms fill in tag, children and data. Anything with more than one argument is curried. A list cell is built as `new Node(new Node(new Node(Node.SYMBOL, "Cons"), e), r)`, and the parser builds `(--)` and `Comp` terms the same way. Going the other way, the program reaches into these terms positionally. Getting the first component of a two-argument application means writing `r.l().r()`, and the reader has to count levels to see which argument that is.

Nothing in Node knows about this spine shape. So every place that builds or inspects a multi-argument term repeats the nesting and has to get the depth right. The class comment says Node exists to hide how the data is represented. The spine structure is exactly the part that callers currently have to know about.

I want a small set of spine operations on the class itself. A static `apply` takes a head and an array of arguments and folds them left to right into nested APPLY nodes, so `apply(f, {a, b})` gives the same graph as `new Node(new Node(f, a), b)`. I use a plain array rather than varargs or generics because the file's style is the older, raw-type one. With an empty array the head itself comes back unchanged. A null head throws NullPointerException, which matches how `mimicThisNode` treats a null argument.

For inspection, `head()` follows `l` while the node is an APPLY and returns the first node that is not. `arity()` counts the same steps. `arg(i)` returns the i'th argument counting from zero, so argument 0 is the one nearest the head. `args()` returns all of them in that order, in an ArrayList. That needs the one new import, and ArrayList is already the collection type the rest of the package passes around. Last, `isApplicationOf(name)` says whether the node is an application whose head is a SYMBOL or FUNC_SYMBOL with that text. This covers both the constructor symbols like Cons and Tuple and the function symbols like Comp or `(--)`.

I considered letting `arg` and `args` return the raw spine nodes so callers could walk them, but that just moves the counting back onto the caller. I also considered a method that rewrites a spine in place. Callers can already do that with `set_r` on the right spine node, and nothing here asks for it. Everything new is read-only, or in the case of `apply` builds fresh nodes, so no existing graph or any sharing in it is disturbed.

Take the list cell above, with e an arbitrary node and r the tail. Today, getting e means writing `n.l().r()` and checking the head means writing `n.l().l().text().equals("Cons")`. With the new methods, `n.head()` is the Cons SYMBOL node, `n.arity()` is 2, `n.arg(0)` is e, `n.arg(1)` is r, `n.args()` is the list [e, r], and `n.isApplicationOf("Cons")` is true. For a plain VAR node built with `new Node(Node.VAR, "x")`, `head()` is the node itself, `arity()` is 0, `args()` is empty, `isApplicationOf("x")` is false because the tag is not APPLY, and `arg(0)` throws IndexOutOfBoundsException with the message "argument 0 of 0".

There are some edge cases. An APPLY node whose `l` is null is malformed, but nothing in the class forbids it. The spine walk therefore stops at such a node and treats it as the head, rather than dereferencing null. `arg` also rejects negative indices. Note that the spine is only followed through the left child. An argument that is itself an application, like the nested `Comp` body, counts as a single argument and is not flattened. The head check looks at the innermost node's tag as well as its text, so a head that is an EXTENT or VALUE never matches, even if its data happens to print the same. `isApplicationOf` also requires the node itself to be an APPLY, so a bare Cons symbol with no arguments does not count as an application of Cons.

No existing member changes. The constructors, accessors, `mimicThisNode` and `copyOfGraph` keep their behaviour, so every current caller compiles and behaves as before. The parser and the translator can move to `apply`, and ASG can move to `arg`, whenever convenient. Because `apply` is static, it does not collide with the instance `l()` or `r()` or with any constructor signature.

A test should build a three-argument term with `apply` and check four things: it is structurally identical to the hand-nested form, `arity()` is 3, `arg(0)`, `arg(1)` and `arg(2)` come back in order, and `args()` lists the same three nodes. It should check that `apply` with an empty array returns the very same head object. It should check the zero-argument case for a VAR node, including the out-of-range exception, and that `isApplicationOf` separates a Cons cell from a Tuple2 and from a bare symbol.

@@ -1,5 +1,6 @@
 package uk.ac.evmerel.dcs.automed.qproc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Provides a way to write mutable data structures allowing sharing without
@@ -44,6 +45,18 @@
 		this(APPLY, t, u, null);
 	}
 
+	// Builds the curried application of f to each of args in turn, so that
+	// apply(f, new Node[] {a, b}) is the same graph as new Node(new Node(f, a), b).
+	// An empty array gives back f itself.
+	public static Node apply(Node f, Node[] args)
+	{
+		if (f == null) throw new NullPointerException();
+		Node result = f;
+		for (int i = 0; i < args.length; i++)
+			result = new Node(result, args[i]);
+		return result;
+	}
+
 	private Node()
 	{}
 
@@ -59,12 +72,48 @@
 	public void setData(Object d) { data = d; }
 	public void setTag(int i) { tag = i; }
 
+	// Follows the left spine of a chain of applications down to the node
+	// being applied; for anything that is not an APPLY this is the node itself.
+	public Node head()
+	{
+		Node n = this;
+		while (n.tag == APPLY && n.l != null) n = n.l;
+		return n;
+	}
+
+	// Counts the arguments along the left spine of a chain of applications.
+	public int arity()
+	{
+		int count = 0;
+		for (Node n = this; n.tag == APPLY && n.l != null; n = n.l) count++;
+		return count;
+	}
+
 	// Makes this node a copy of the given node, to make it easy to replace
 	// one pointer on the heap with another.
 	public void mimicThisNode(Node a)
 	{
 		if (a == null) throw new NullPointerException();
 		tag = a.tag; l = a.l; r = a.r; data = a.data;
+	}
+
+	// Returns the i'th argument (counting from zero) of a chain of
+	// applications, so that for f a b, arg(0) is a and arg(1) is b.
+	public Node arg(int i)
+	{
+		int n = arity();
+		if (i < 0 || i >= n) throw new IndexOutOfBoundsException("argument " + i + " of " + n);
+		Node a = this;
+		for (int j = n - 1; j > i; j--) a = a.l;
+		return a.r;
+	}
+
+	// Returns all the arguments of a chain of applications, first argument first.
+	public ArrayList args()
+	{
+		ArrayList result = new ArrayList();
+		for (Node n = this; n.tag == APPLY && n.l != null; n = n.l) result.add(0, n.r);
+		return result;
 	}
 	
 	// Makes a copy of this graph without copying the same node twice - the
@@ -85,4 +134,13 @@
 	}
 
 	public Node copyOfGraph() { return copyOfGraph(new HashMap()); }
+
+	// True if this node is an application whose head is a SYMBOL or
+	// FUNC_SYMBOL named s, such as a Cons cell or a Comp expression.
+	public boolean isApplicationOf(String s)
+	{
+		if (tag != APPLY) return false;
+		Node h = head();
+		return (h.tag == SYMBOL || h.tag == FUNC_SYMBOL) && s.equals(h.text());
+	}
 }
